In the STAF script-runner maker test, every test repeats the instance id on each command, even though a test only ever talks to the maker it started. The wait loop that reads player log lines until a wanted one appears is written out twice. The script player's message type and handle names are also scattered as literals. A test that sent commands to the wrong instance's queues would be easy to write and hard to spot. The tests should read as the script they play. Every existing check must stay exactly as strict as it is today.

Each test starts a `StafScriptRunnerMaker` for an instance id through `startRunner`. It then drives the runner with `command(runner, id, text)`, which sends the text to `id + "/Script"` and reads the answer from `id + "/ScriptOutput"`. `askRunner(id)` sends a `MakeScriptRunner` request to `id + "/ScriptRunnerMaker"` and expects a creation line and then the runner's handle id. The id is passed again at every call, even though no test ever addresses a second instance. A test can therefore pass "XPS_B" to `startRunner` and "XPS_C" to `command`, and nothing in the helpers would notice until a ten-second `get` times out.

The instance id belongs to the maker a test is currently playing against, so the helpers should take it from there. I will record it in a field when `startRunner` runs. `command` and `askRunner` then read it instead of taking it as a parameter.

`testSetLogLevelOptionAfterTerminate` calls `startRunner("XPS_C")` twice, and each call sets the field again to the same value. `testMakerServesNextPlayerWhenLogPlayerIsGone` and `testMakerServesNextPlayerAfterRequestWithoutHandleId` call `askRunner` a second time on the maker they already started. For them the recorded id is exactly the one they used to pass by hand.

The second duplication is the loop that reads `LogScriptOutput` messages until one contains a given fragment. `testLogLinesReachPlayerAtSetLevel` uses it to find the Ping line and then checks that line for the level and logger name. `testFatalReachesPlayerAtSetLevel` uses it only to wait for the fatal message. I will move the loop into a helper that returns the matching line, and its comment about other lines arriving first moves with it. The first test keeps its `assertTrue` on the returned line. The second simply calls the helper, as its loop did before.

I deliberately leave `testSetLogLevelOptionAfterTerminate` reading a single `get` and asserting that this very message contains "seen by the player". Routing it through the wait loop would let earlier log lines be skipped, and that loosens what the test pins down. That test is written to check the first line, so it stays as it is.

The third piece is the runner request itself. `askRunner` sends `String.valueOf(_player.getHandle())` as the first argument to `sendMsgToQueueByName`. `testMakerServesNextPlayerAfterRequestWithoutHandleId` repeats the whole call with "player" in that position, along with the message type and the `/ScriptRunnerMaker` queue name. I will give the send its own small helper that takes only what goes in that first argument. `askRunner` passes the numeric handle id and the odd test passes "player". The return value of the send is ignored in both places today, and the helper ignores it too. The comment in that test still describes the difference correctly: it passes "player" where `askRunner` passes the numeric handle id.

The literal strings that make up the player protocol also repeat. "ScriptPlayer" appears in `setUp` and again when the gone-player test registers a fresh handle. "LogScriptOutput" appears in the immediate `GET` of the level test, in both wait loops and in the after-terminate test. "MakeScriptRunner" serves both as the type sent to the maker and as the type the handle id comes back under. I will name each once as a private constant next to the fields. The value is unchanged everywhere, so the queue commands the tests build stay byte for byte the same.

Here is an example. Under the present lines, `command(runner, "XPS_B", "SetLogLevelOption(INFO)")` sends "SetLogLevelOption(INFO)" by handle id to "XPS_B/Script", asserts rc 0, and returns the body of the next "XPS_B/ScriptOutput" message, which the test expects to be "". Under the new lines, `startRunner("XPS_B")` has stored "XPS_B", and `command(runner, "SetLogLevelOption(INFO)")` builds the same two names and makes the same assertion.

A second example is the request without a handle id. Today it calls `sendMsgToQueueByName("player", "MakeScriptRunner", "XPS_F/ScriptRunnerMaker", _player)`. Afterwards the runner-request helper receives "player" and, with "XPS_F" recorded by `startRunner`, makes the same call with the same four arguments.

I prefer a field over keeping the parameter and adding a "current id" overload. Two ways of naming the instance would keep the mismatch possible and add surface without any test needing it. Each JUnit 3 test runs on a fresh `TestCase` instance, so the field starts unset for every test and `startRunner` always sets it before `command` or `askRunner` can run. No test calls those helpers without first starting a maker, so there is no unset case to guard.

The instance id literals inside assertions stay as they are. Examples are the expected log text "|INFO|XPS_A/ScriptRunnerMaker|(" and "INFO  | XPS_B/ScriptRunner". Those are expected output, not routing, and spelling them out keeps the expectation readable next to the `startRunner` call that produces it.

The immediate check that no log output exists before a level is set keeps its form. It still submits "GET TYPE LogScriptOutput" without a WAIT and expects rc 29, only with the type taken from the constant. I do not fold it into `get`, because `get` always appends the ten-second wait and asserts rc 0. Keeping that one direct `submit2` call is clearer than giving `get` a mode switch.

All of these helpers and constants are private to the test class, and no other code calls them, so changing the signatures of `command` and `askRunner` affects only this class. Nothing about `StafHelper`, the maker or the queue formats changes. `setUp` and `tearDown` keep their order of registering and unregistering the player and terminating the maker.

Every assertion in the six tests survives with the same expected values and messages. Each `get` still fails with the type name as its message on a non-zero rc. The only behavioural constraint the new structure adds is one I want: a test can no longer send commands to one instance's queues while its maker was started under another id.

@@ -35,7 +35,7 @@
         // Logs go under the temporary folder, and the first test reads its global log file from
         // there.
         System.setProperty("staf.log.dir", _tmp.getPath());
-        _player = new STAFHandle("ScriptPlayer");
+        _player = new STAFHandle(PLAYER_NAME);
     }
 
     protected void tearDown() throws Exception {
@@ -49,23 +49,18 @@
         String log = FileUtils.readFileToString(new File(_tmp, "global/ECN4.log"));
         assertTrue(log, log.contains("|INFO|XPS_A/ScriptRunnerMaker|(") && log.contains("registered ScriptRunnerMaker handle >XPS_A/ScriptRunnerMaker<"));
 
-        assertEquals("Pong", command(runner, "XPS_A", "-execNow Ping"));
+        assertEquals("Pong", command(runner, "-execNow Ping"));
     }
 
     public void testLogLinesReachPlayerAtSetLevel() throws Exception {
         int runner = startRunner("XPS_B");
-        command(runner, "XPS_B", "Ping");
+        command(runner, "Ping");
         // Without a WAIT, this GET returns at once instead of blocking.
-        assertEquals("no log output before a level is set", 29, _player.submit2("LOCAL", "QUEUE", "GET TYPE LogScriptOutput").rc);
+        assertEquals("no log output before a level is set", 29, _player.submit2("LOCAL", "QUEUE", "GET TYPE " + LOG_OUTPUT).rc);
 
-        assertEquals("", command(runner, "XPS_B", "SetLogLevelOption(INFO)"));
-        command(runner, "XPS_B", "Ping");
-        String line;
-        // Other log lines may arrive first, so messages are read until the one for the Ping
-        // command appears; each get waits at most 10 s.
-        do {
-            line = get("LogScriptOutput");
-        } while (!line.contains("received script player command >Ping<"));
+        assertEquals("", command(runner, "SetLogLevelOption(INFO)"));
+        command(runner, "Ping");
+        String line = awaitLogLine("received script player command >Ping<");
         assertTrue(line, line.contains("INFO  | XPS_B/ScriptRunner"));
     }
 
@@ -77,61 +72,76 @@
 
         // a new maker's runner puts the appender back that terminate() removed
         int runner = startRunner("XPS_C");
-        assertEquals("", command(runner, "XPS_C", "SetLogLevelOption(WARN)"));
+        assertEquals("", command(runner, "SetLogLevelOption(WARN)"));
         Logger.getLogger("test").warn("seen by the player");
-        assertTrue(get("LogScriptOutput").contains("seen by the player"));
+        assertTrue(get(LOG_OUTPUT).contains("seen by the player"));
     }
 
     public void testMakerServesNextPlayerWhenLogPlayerIsGone() throws Exception {
         int runner = startRunner("XPS_D");
-        command(runner, "XPS_D", "SetLogLevelOption(INFO)");
+        command(runner, "SetLogLevelOption(INFO)");
         _player.unRegister();
 
         // the appender still sends to the first player; its failure must not take the maker down
-        _player = new STAFHandle("ScriptPlayer");
+        _player = new STAFHandle(PLAYER_NAME);
         // A fresh runner is requested from the same maker, which shows that the maker still serves
         // requests.
-        assertEquals("Pong", command(askRunner("XPS_D"), "XPS_D", "Ping"));
+        assertEquals("Pong", command(askRunner(), "Ping"));
     }
 
     public void testFatalReachesPlayerAtSetLevel() throws Exception {
         int runner = startRunner("XPS_E");
-        assertEquals("", command(runner, "XPS_E", "SetLogLevelOption(WARN)"));
+        assertEquals("", command(runner, "SetLogLevelOption(WARN)"));
         Logger.getLogger("test").fatal("fatal seen by the player");
-        String line;
-        do {
-            line = get("LogScriptOutput");
-        } while (!line.contains("fatal seen by the player"));
+        awaitLogLine("fatal seen by the player");
     }
 
     public void testMakerServesNextPlayerAfterRequestWithoutHandleId() throws Exception {
         startRunner("XPS_F");
         // This request passes "player" where askRunner passes the player's numeric handle id;
         // afterwards, a normal request must still get a runner.
-        StafHelper.sendMsgToQueueByName("player", "MakeScriptRunner", "XPS_F/ScriptRunnerMaker", _player);
-        assertEquals("Pong", command(askRunner("XPS_F"), "XPS_F", "Ping"));
+        requestRunner("player");
+        assertEquals("Pong", command(askRunner(), "Ping"));
     }
 
+    /** Starts a maker for the instance id, which the other helpers then address, and asks it for a runner. */
     private int startRunner(String inInstanceId) throws Exception {
+        _instanceId = inInstanceId;
         _maker = new StafScriptRunnerMaker(inInstanceId);
         _maker.init();
-        return askRunner(inInstanceId);
+        return askRunner();
     }
 
-    /** Asks the maker for a runner as the script player does; returns the runner's handle id. */
-    private int askRunner(String inInstanceId) throws Exception {
-        StafHelper.sendMsgToQueueByName(String.valueOf(_player.getHandle()), "MakeScriptRunner", inInstanceId + "/ScriptRunnerMaker", _player);
+    /** Asks the current maker for a runner as the script player does; returns the runner's handle id. */
+    private int askRunner() throws Exception {
+        requestRunner(String.valueOf(_player.getHandle()));
         // The maker first posts a creation line under the instance's ScriptLog type, and then the
         // runner's handle id arrives as a MakeScriptRunner message.
-        assertEquals("Created handle for " + inInstanceId, get(inInstanceId + "/ScriptLog"));
-        return Integer.parseInt(get("MakeScriptRunner"));
+        assertEquals("Created handle for " + _instanceId, get(_instanceId + "/ScriptLog"));
+        return Integer.parseInt(get(MAKE_RUNNER));
     }
 
-    private String command(int inRunner, String inInstanceId, String inCommand) throws Exception {
+    /** Sends a MakeScriptRunner request to the current maker with inPlayer as its first argument. */
+    private void requestRunner(String inPlayer) throws Exception {
+        StafHelper.sendMsgToQueueByName(inPlayer, MAKE_RUNNER, _instanceId + "/ScriptRunnerMaker", _player);
+    }
+
+    private String command(int inRunner, String inCommand) throws Exception {
         // An rc of 0 means only that the send was accepted; the runner's answer is read separately
         // from the ScriptOutput type.
-        assertEquals(0, StafHelper.sendMsgToQueueByHandleId(inCommand, inInstanceId + "/Script", inRunner, _player).rc);
-        return get(inInstanceId + "/ScriptOutput");
+        assertEquals(0, StafHelper.sendMsgToQueueByHandleId(inCommand, _instanceId + "/Script", inRunner, _player).rc);
+        return get(_instanceId + "/ScriptOutput");
+    }
+
+    /** Reads log lines sent to the player until one contains inFragment, and returns that line. */
+    private String awaitLogLine(String inFragment) {
+        // Other log lines may arrive first, so messages are read until the wanted one appears;
+        // each get waits at most 10 s.
+        String line;
+        do {
+            line = get(LOG_OUTPUT);
+        } while (!line.contains(inFragment));
+        return line;
     }
 
     private String get(String inType) {
@@ -144,6 +154,11 @@
         return (String) new STAFQueueMessage(result.result).message;
     }
 
+    private static final String PLAYER_NAME = "ScriptPlayer";
+    private static final String LOG_OUTPUT = "LogScriptOutput";
+    private static final String MAKE_RUNNER = "MakeScriptRunner";
+
     private StafScriptRunnerMaker _maker;
     private STAFHandle _player;
+    private String _instanceId;
 }
